Deleting a room starts a request that the room detail presenter loses sight of. If the screen goes away before the answer arrives, destroy() ends the loads but not the delete, so a late success still shows its message and closes a view that is already finished. Destroying the presenter should give up pending deletes of both room kinds as it does loads: no success message and no close afterwards, accepting that the request itself may be cut short. Reloading the screen must still leave a running delete alone, so that its result is delivered as today.

Both delete methods build a DialogRequestObserver inline, hand it to subscribe and keep no reference to it. destroy() then works only on what the presenter remembers: it disposes detailsObserver if that is still active, and it clears the disposables container. A delete observer is in neither place, so nothing in the presenter can stop it once it is subscribed. The observer captures the presenter, and through it the view, for as long as the request is open.

Take deleteDisperseFlatRoom(42) followed by destroy() before the server answers. Under the present lines the loads end, but when the delete succeeds onSuccess still runs: it shows the toast 删除房源成功 and calls view.close() on a view whose presenter has been torn down. With the new lines the observer for room 42 is in deleteObservers, destroy() disposes it and empties the list, and the late answer should no longer reach onSuccess. deleteCenterFlatRoom(42) has the same flaw and gets the same treatment.

The obvious shortcut, disposing deletes in destroy() and leaving everything else alone, would introduce a new fault. start() calls destroy() first to drop earlier loads, so a reload during a delete would silently abandon that delete. I therefore split the load part into cancelLoads(), which start() uses, and let destroy() do that plus the deletes. With deleteCenterFlatRoom(42) followed by start(), the answer still produces the toast and the close, exactly as now. RoomDetailsActivity calls start() directly on a freshly constructed presenter, and there the list is empty, so nothing differs for it.

For bookkeeping I considered adding the delete observers to the existing CompositeDisposable. That is wrong for the reason above, since clearing it is part of cancelling loads, and it would also require RequestObserver to be a Disposable, which still has to be checked. What I can rely on is that a RequestObserver offers isDisposed() and dispose(), because destroy() already calls both on detailsObserver. A plain list of RequestObserver needs nothing more than that.

A single field in the style of detailsObserver would be smaller, but a second delete would overwrite the first reference and the first request would again be out of reach. The delete methods take their own roomId, so two requests for different rooms, say 42 and 43, are legitimate, and cancelling the first to make room for the second would change the outcome. The list holds both. Observers that have finished stay in it until destroy(), which is harmless: the isDisposed() check skips those already disposed, and the number of deletes on one screen is tiny.

The two anonymous observers are identical, so tracking each separately would duplicate the new step as well. One private helper creates the observer, records it and returns it, and both methods pass the result to subscribe. The observer is recorded before subscription, so there is no moment when a request runs untracked. The static type passed on becomes RequestObserver instead of the anonymous subclass; that should be accepted, since the DialogRequestObserver for details is already held under that type.

There is a cost to accept. Disposing probably also cancels the underlying call, so a delete given up very early may never take effect on the server, while one given up later may have been carried out without the user being told. That is the usual meaning of leaving a screen with work in progress, and it matches how loads are treated. Keeping the request alive and merely skipping view.close() would preserve the delete, but the dialog observer, built on the view's context, would still outlive the screen.

The class comment says that deletes are not tracked and that start() goes through destroy(), and the note beside disposables.clear() repeats the latter, so all of these need correcting. Tests should pin down three things for both delete methods: success after destroy() touches neither toast nor view, success after start() still closes the view, and two outstanding deletes are both disposed by a single destroy(). A further check that start() works after destroy() guards the reuse of the cleared container.

@@ -1,10 +1,11 @@
 /*
  * Loads one room's details and score for a detail screen, and deletes rooms through either
  * deleteDisperseFlatRoom or deleteCenterFlatRoom. start() first cancels earlier loads through
- * destroy(). It then fetches details from RoomDetailApi and requests the score from
+ * cancelLoads(). It then fetches details from RoomDetailApi and requests the score from
  * RoomDetailRepository; the two requests run independently and each updates the view when it
  * returns. The details observer is kept in a field, and the score disposables are collected in a
- * CompositeDisposable. Delete requests are not tracked. The roomId given at construction drives
+ * CompositeDisposable. Delete observers are kept in a list of their own, which only destroy()
+ * disposes, so a reload does not abandon a delete. The roomId given at construction drives
  * the loads, while each delete method sends its own argument.
  */
 package com.oblabex.partner.room.edit;
@@ -29,12 +30,20 @@
 import com.oblabex.partner.roomdetails.edit.data.remote.RoomDetailApi;
 import com.oblabex.partner.roomdetails.edit.data.remote.RoomDetailRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDetailsPresenter implements RoomScorePresenter {
     private RoomScoreView view;
     /**
      * Held so that destroy() can dispose a details request that has not finished.
      */
     private RequestObserver<RoomDetails> detailsObserver;
+    /**
+     * Every delete started since the last destroy(), so that destroy() can dispose those that have
+     * not finished.
+     */
+    private final List<RequestObserver<RespBody<Object>>> deleteObservers = new ArrayList<>();
 
     private int roomId;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -60,13 +69,7 @@
         ReqRoomId reqRoomId = new ReqRoomId(roomId);
         ApiClient.getService(RoomApi.class).deleteDisperseFlatRoom(reqRoomId).map(new RespBodyMapper<>())
                 .compose(new IoMainTransformer<>())
-                .subscribe(new DialogRequestObserver<RespBody<Object>>(view.getContext()) {
-                    @Override
-                    public void onSuccess(RespBody<Object> objectRespBody) {
-                        ToastUtils.showToast("删除房源成功");
-                        view.close();
-                    }
-                });
+                .subscribe(newTrackedDeleteObserver());
     }
 
     @Override
@@ -75,30 +78,47 @@
         ReqRoomId reqRoomId = new ReqRoomId(roomId);
         ApiClient.getService(RoomApi.class).deleteCenterFlatRoom(reqRoomId).map(new RespBodyMapper<>())
                 .compose(new IoMainTransformer<>())
-                .subscribe(new DialogRequestObserver<RespBody<Object>>(view.getContext()) {
-                    @Override
-                    public void onSuccess(RespBody<Object> objectRespBody) {
-                        ToastUtils.showToast("删除房源成功");
-                        view.close();
-                    }
-                });
+                .subscribe(newTrackedDeleteObserver());
+    }
+
+    private RequestObserver<RespBody<Object>> newTrackedDeleteObserver() {
+        RequestObserver<RespBody<Object>> observer = new DialogRequestObserver<RespBody<Object>>(view.getContext()) {
+            @Override
+            public void onSuccess(RespBody<Object> objectRespBody) {
+                ToastUtils.showToast("删除房源成功");
+                view.close();
+            }
+        };
+        deleteObservers.add(observer);
+        return observer;
     }
 
     @Override
     public void destroy() {
+        cancelLoads();
+        for (RequestObserver<RespBody<Object>> observer : deleteObservers) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+        deleteObservers.clear();
+    }
+
+    private void cancelLoads() {
         if (detailsObserver != null && !detailsObserver.isDisposed()) {
             detailsObserver.dispose();
         }
         if (disposables != null) {
             // clear() disposes the score requests but keeps the container usable. start() depends
-            // on this, because it calls destroy() and then adds a new score request.
+            // on this, because it calls cancelLoads() and then adds a new score request.
             disposables.clear();
         }
     }
 
     @Override
     public void start() {
-        destroy();
+        // Not destroy(): a delete that is still running must survive a reload.
+        cancelLoads();
         detailsObserver = new DialogRequestObserver<RoomDetails>(view.getContext()) {
             @Override
             public void onSuccess(RoomDetails roomDetails) {
